While an upgrade downloads, the only sign of progress is the status-bar notification, and a failed download is also shown only there. A screen of the app that wants its own progress bar or a retry prompt gets no event for either. Please announce both as broadcasts, using the progress and error action names the service already declares. Progress should carry the position, the total length and the percentage the notification shows, at most once per change of that percentage. A failure should carry position and percentage, and be announced once the service no longer counts as upgrading. Notifications stay as they are.

The progress callback sets isUpgrade, turns the float into a whole percentage and writes it into the notification. Nothing leaves the service at that point, even though ACTION_UPGRADE_ONDOWNING is declared right above the method. The error callback has the same shape: it shows "下载失败", calls stopSelf and clears isUpgrade, and it sends nothing under ACTION_UPGRADE_ONDOWNERROR. An activity that wants to draw a progress bar or offer a retry would have to poll the static flags, and isUpgrade turning false does not tell it whether the download failed, paused or finished.

The names exist, so the natural way is to send those two actions rather than invent a second channel such as a static listener or more public static fields. A broadcast also keeps the receiver decoupled from the lifetime of the service. I want the extras to have constant names, because a receiver has to read three values and a mistyped literal would quietly yield its default. They are position and total length as long, and the percentage as int.

Progress callbacks probably arrive far more often than once per percent, since they follow the data being read. Sending a broadcast for each would be wasteful, so I remember the last percentage sent and send only when it differs. Take two callbacks with progress 42.3 and then 42.9. Today both write "42%" to the notification and nothing else happens. With the new lines both still write "42%", the first sends one broadcast carrying 42, and the second sends none. The next one goes out when the value reaches 43.

The percentage in the broadcast has to agree with the one on the status bar, otherwise two displays of one download disagree. The existing rule truncates the float and turns anything whose whole part is above 100 into 99, so 101.5 gives 99 and 100 stays 100. I move that expression unchanged into a small helper, because the error callback needs it as well. A failure at progress 37.8 today only shows the failure text; afterwards it also sends 37 together with the position. The error callback receives no total length, so that extra belongs to progress alone, and the comment on the constants should say so.

The remembered percentage needs a reset in onStart. Otherwise a fresh run on a service instance that is still alive could begin at the percentage where the last one stopped and stay silent until the next step. The comment in onStart says a repeated start only re-registers the service as listener; resetting there as well means that a screen which starts the service again gets the current value at the next callback, which is useful. onStart runs on the main thread while the callbacks should come from the download thread, so the field is volatile. A race between the two costs at most one repeated or one skipped announcement, and that does not justify a lock.

Order matters in the error callback. A receiver may well answer a failure by starting the service again. If the broadcast went out first, that new start could set isUpgrade to true and then have the old callback stop the service and put the flag back to false. So I send it last, after stopSelf and after the flag is cleared. The order of those two existing statements does not change.

For progress I send before the notification is updated. Nothing depends on that order, and the notification calls remain as they are on every callback. Anything already registered for these two actions would begin to receive them, which is surely what it was registered for, but it is worth a search through the rest of the app.

A test should feed progress 42.3, 42.9 and 43.0 and expect exactly two progress broadcasts, with 42 and 43, and should check that 101.5 yields 99. It should call onStart between two equal percentages and expect the second one to be announced too. For the failure it should assert the position and percentage extras, and that isUpgrade is already false when the broadcast is sent.

@@ -34,6 +34,18 @@
 	 */
 	public static boolean isUpgrade = false;
 	public static boolean downloadFinish = false;
+	/**
+	 * Extras of the progress and error broadcasts: position reached (long), total length (long,
+	 * progress only) and the whole percentage as the notification shows it (int).
+	 */
+	public static String EXTRA_POSITION = "position";
+	public static String EXTRA_TOTAL_LENGTH = "totalLength";
+	public static String EXTRA_PROGRESS = "progress";
+	/**
+	 * Percentage of the last progress broadcast, -1 if none was sent since onStart. Volatile
+	 * because onStart and the download callbacks run on different threads.
+	 */
+	private volatile int lastPercent = -1;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -60,6 +72,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// The next progress callback is announced even if its percentage was sent before.
+		lastPercent = -1;
 		isUpgrade = true;
 		database = DownloadDbHelper.getInstance(getApplication());
 		// Calling onStart again while the URL is waiting, running or paused only re-registers this
@@ -95,12 +109,22 @@
 		stopSelf();
 	}
 
+	/**
+	 * Sent when the whole percentage changes, not on every progress callback.
+	 */
 	public static String ACTION_UPGRADE_ONDOWNING = "com.dc.filter.upgradeOnDowning";
 	@Override
 	public void onDowning(long position, long totalLength, float progress,DownloadTask task) {//下载中
 		isUpgrade = true;
-		// Values above 100 are shown as 99, e.g. 101.5 gives 99, while exactly 100 stays 100.
-		int progress1 = (int)progress>100?99:(int)progress;
+		int progress1 = toPercent(progress);
+		if(progress1!=lastPercent){
+			lastPercent = progress1;
+			Intent downing= new Intent(ACTION_UPGRADE_ONDOWNING);
+			downing.putExtra(EXTRA_POSITION, position);
+			downing.putExtra(EXTRA_TOTAL_LENGTH, totalLength);
+			downing.putExtra(EXTRA_PROGRESS, progress1);
+			sendBroadcast(downing);
+		}
 		notification.setLatestEventInfo(UpgradeService.this, "正在下载", progress1+"%", contentIntent);
 		notificationManager.notify(0, notification); 
 	}
@@ -130,6 +154,19 @@
 		notificationManager.notify(0, notification); 
 		stopSelf();
 		isUpgrade = false;
+		// Sent last, so that a receiver may start the service again without being stopped here.
+		Intent error= new Intent(ACTION_UPGRADE_ONDOWNERROR);
+		error.putExtra(EXTRA_POSITION, position);
+		error.putExtra(EXTRA_PROGRESS, toPercent(progress));
+		sendBroadcast(error);
+	}
+
+	/**
+	 * Truncates to a whole percentage. A whole part above 100 gives 99, e.g. 101.5 gives 99, while
+	 * exactly 100 stays 100.
+	 */
+	private static int toPercent(float progress) {
+		return (int)progress>100?99:(int)progress;
 	}
 	
 }
